When a remote command exits while its standard input is still being sent, the channel does not notice. The stdin file can stay open, and its unsent remainder can reach the next command run on the same channel. Sending should stop once the command has exited: the file is released, its name is forgotten as after a completed transfer, and the log says how far sending got. A write that fails because the command has gone should not count as an error. Counting the bytes sent must also stop overwriting the channel's timeout.

The stdin feed in pumpStdIn ends in only two ways at present: the input runs out, or a step throws. Nothing in it asks whether the remote command is still there. Commands that stop reading early are ordinary, anything that takes the first line and quits for instance, so a feed that assumes its reader stays until the last byte is wrong for a common case.

The signal I need already exists. onUpdate calls setClosing(true) when the command is over, and an enabled channel then reports completion to the owner. The flag is set at the right moment, but the only state checked before the switch in pumpStdIn is a stored error. So the core of the change is to look at isClosing() in that same spot and treat it as a third way for the feed to end.

Take a 40000-byte stdin file in a blocking run, with the command exiting while the second chunk is being written. Under the present lines the first step logs 16384 and the second logs 32768. The next read returns the remaining 7232 bytes, writes them for a command that no longer exists and logs 40000, and only the read after that finds the end. If one of those writes throws instead, the run is recorded as failed, although the command did what it wanted. With the new lines the second chunk is not counted, the following step sees the flag, and the log says that sending stopped after 16384 bytes.

The enabled case is worse. There each call takes one step and later steps come from the session, which probably stops driving the channel once it has detached. In the same example the feed is then left in state 2 with stdInFile open after 32768 bytes. If the channel is used again without a stdin file, state 1 opens nothing, control reaches state 2, and state 2 tests only whether stdInFile is null. It is not, so the new command receives the last 7232 bytes of the old file. If a name is set, the new stream replaces the old one, which is never closed.

That is why the enabled case has to be settled in onUpdate and cannot wait for another step. When a feed is under way there, I release the file and put sessionIndex back to 0. I do this before owner.onCommandComplete runs, so an owner that reacts to completion finds the old input already gone. The test on sessionIndex matters: a channel whose feed has already ended, or has not begun, keeps whatever stdin name it holds.

A blocking run must not be treated the same way in onUpdate. The notification probably arrives from inside a write, with the pumpStdIn loop still on the stack, and resetting sessionIndex to 0 there would make that loop start the run again from its first state. So for a blocking run onUpdate only sets the flag, and the loop notices it on its next pass. It moves to state 3, which has no case in the switch, and the existing closing block after the try takes over as it does for a finished file.

The order of the two checks before the switch is deliberate. A stored error is still thrown first, so a run that ended with an error keeps reporting it even when the closing flag is set as well. Only a run without an error reaches the new check. Both skip state 0, because that state belongs to a run that has not begun to feed anything.

There remains the write that is in progress when the command goes away. It may return normally or it may throw, and I want the same outcome for both. Both feeding states therefore send through one small method that drops a ProviderException when isClosing() is true and rethrows it otherwise. A write failure on a live command is still a failure with its own code and text. An IOException continues to be turned into the 305 error by the surrounding handlers. I prefer this to a test in the general catch, which also sees failures to open or read the file and should not have to guess which kind it holds.

Releasing the file is currently written out twice, once at the end of state 2 and once in the catch, where closing a null stream relies on the swallowed exception. Two more callers would make four copies, so it becomes one method that checks for null, ignores a close failure as today and clears the field. Sending one chunk of the file moves into its own method too, because it now has to cope with the stream being released underneath it by onUpdate during the write. After the write it checks the flag before touching the count or the name.

A file can also be left behind without onUpdate ever running, for example when the connection drops under an enabled channel. The place that covers this is attach, since the session calls it before it pumps a command. I release any leftover stream there, before the superclass binds the channel. I do not clear the stdin name at that point, because a caller may well have set it for the run that is just starting.

Ending the feed on exit does clear the name, through the same assignment of an empty string that a completed transfer makes. Otherwise the next command would be sent the old file from its beginning, which is only another form of the same leak. The path through the catch leaves the name alone today, and I keep that. A user-supplied inputStream is not closed or drained either: it belongs to the caller, and data not yet read from it stays there. A read that blocks on that stream still blocks, as the flag is looked at only between steps.

The byte count is part of the same problem of feed state escaping its run. It is kept in timeout, which by its name is a time limit and is probably inherited. Opening a stdin file sets it to 0, and the example above leaves it at 40000, so whatever the caller had configured is lost. The new log line needs a trustworthy count as well. A separate long field gives that, does not wrap on files over 2 GiB as an int would, and prints the same digits in the existing progress messages.

One small oddity is worth accepting. If the command exits during the write of the very last chunk, the log says sending stopped and does not count that chunk, even if all of it went out. After an exit I cannot tell how much of a chunk was taken, so reporting only chunks finished while the command was alive is the honest figure. The message is written only if a file was open, so commands without a stdin file log nothing new.

Tests should pin down both modes with a command that exits after the first chunk of a 40000-byte file. The blocking run should write nothing after the exit, report no error and log 16384 in the stop message. The enabled run should have no open stream by the time onCommandComplete is called, and a second command on the same channel without stdin should receive no bytes. Beyond that, a full transfer should still log 16384, 32768 and 40000 and then the finish, timeout should hold its earlier value afterwards, and a write failure while the command is alive should still reach onError.

@@ -5,7 +5,8 @@
  * the error and sets the label, 1 forwards user input or opens the stdin file, 2 streams that
  * file, and 3 closes the channel and returns to 0. With enabled set, each call takes one step and
  * outcomes reach owner through onError and, from onUpdate, onCommandComplete. Otherwise it loops
- * to the end, waits for exit and rethrows any error.
+ * to the end, waits for exit and rethrows any error. If the command exits before its input has
+ * been sent, the feed stops there: the stdin file is released and the rest of it is not sent.
  */
 package SelveVik;
 
@@ -16,9 +17,15 @@
 {
     /**
      * Stream over the file named by getStdin. It is opened in state 1, read in state 2 and set
-     * back to null when the file is finished or a step fails.
+     * back to null when the file is finished, a step fails or the command exits. attach releases
+     * a stream that an interrupted run has left behind.
      */
     private FileInputStream stdInFile=null;
+
+    /**
+     * Number of bytes of the stdin file sent so far in the current run.
+     */
+    private long stdInSent=0;
 
     /**
      * Constructor
@@ -51,6 +58,10 @@
     @Override
     public void attach( SftpSessionBase session )
     {
+        // A run cut off without onUpdate may have left its file open. The stdin name is kept, as
+        // it may already be meant for the run that starts here.
+        closeStdInFile();
+
         // The superclass binds the channel first, so the requests below go out for a bound
         // channel.
         super.attach( session );
@@ -113,6 +124,14 @@
                 if ( ( sessionIndex!=0 )&&(this.errorDetail != null ) )
                 {
                     throw this.errorDetail;
+                }
+
+                // Once the command has exited nobody reads its input any more. No case handles
+                // state 3, so control goes straight to the close below.
+                if ( ( sessionIndex!=0 )&&isClosing() )
+                {
+                    abandonStdIn();
+                    sessionIndex = 3;
                 }
 
                 switch ( sessionIndex )
@@ -131,7 +150,7 @@
                     case 1 : // Write STDIN to the command
                         // One read of up to 16 KiB per step. A positive count is written and the
                         // step ends still in state 1, so later steps keep forwarding until read
-                        // returns 0 or -1.
+                        // returns 0 or -1, or the command exits.
                         if ( inputStream != null ) // data from user
                         {
                             try {
@@ -141,7 +160,7 @@
 
                                 if ( ( datasent = inputStream.read( tmp, 0, tmp.length ) ) > 0 )
                                 {
-                                    writeData( tmp, 0, datasent );
+                                    sendStdIn( tmp, datasent );
                                     break;
                                 }
                             } catch ( IOException e ) {
@@ -150,8 +169,8 @@
                             }
                         }
 
-                        // Reached only when there is no input stream or it is exhausted. timeout
-                        // is reused as a sent-byte counter and starts at 0.
+                        // Reached only when there is no input stream or it is exhausted. The
+                        // sent-byte counter starts at 0 for each file.
                         if ( !StringUtil.isEmpty( getStdin() ) )
                         {
                             try
@@ -159,7 +178,7 @@
                                 stdInFile = new FileInputStream( getStdin() );
                                 owner.logMessage(
                                         "[StdInFile] Start sending \"" + stdin + "\"." );
-                                timeout = 0;
+                                stdInSent = 0;
                             } catch ( Exception e )
                             {
                                 throw new ProviderException( 305,
@@ -171,44 +190,9 @@
                         sessionIndex = 2;
 
                     case 2 : // Write STDIN to the command
-                        if ( stdInFile != null )
+                        if ( sendStdInFileChunk() )
                         {
-                            try
-                            {
-                                int            r = 0;
-                                int            datasent;
-                                byte[]         tmp = new byte[16 * 1024];
-
-                                // One chunk per step. For a 40000-byte file the counter logs
-                                // 16384, 32768 and then 40000, and the fourth read returns -1 and
-                                // logs the finish.
-                                if ( ( datasent = stdInFile.read( tmp, 0, tmp.length ) ) > 0 )
-                                {
-                                    writeData( tmp, 0, datasent );
-                                    timeout += datasent;
-                                    owner.logMessage(
-                                            "[StdInFile] " + timeout + " bytes sent for \"" + stdin + "\"." );
-                                    break;
-                                }
-
-                                owner.logMessage(
-                                        "[StdInFile] Finish sending \"" + stdin + "\"." );
-                            } catch ( IOException e )
-                            {
-                                throw new ProviderException( 305,
-                                                             "An I/O exception has occurred: " + ProviderException.describe( e ) );
-                            }
-
-                            try
-                            {
-                                // Close errors are ignored. The stream is set to null so a later
-                                // pass does not read a closed file.
-                                stdInFile.close();
-                            } catch ( Exception e )
-                            {
-                            }
-
-                            stdInFile = null;
+                            break;
                         }
 
                         // This falls into the close below in the same step, because sessionIndex
@@ -220,14 +204,7 @@
             {
                 // On any failure the file is released, a non-ProviderException is wrapped, the
                 // owner is told under the label, and state 3 closes the channel.
-                try
-                {
-                    stdInFile.close();
-                } catch ( Exception ee )
-                {
-                }
-
-                stdInFile = null;
+                closeStdInFile();
                 if ( e instanceof ProviderException )
                 {
                     this.errorDetail = (ProviderException) e;
@@ -270,6 +247,103 @@
         }
 
         return this.label;
+    }
+
+    /**
+     * Sends the next chunk of the stdin file. For a 40000-byte file the counter logs 16384, 32768
+     * and then 40000, and the fourth read returns -1, logs the finish and releases the file.
+     *
+     * @return true if a chunk was read, false if there is no file or it is finished
+     */
+    private boolean sendStdInFileChunk()
+    {
+        if ( stdInFile == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            byte[]         tmp = new byte[16 * 1024];
+            int            datasent = stdInFile.read( tmp, 0, tmp.length );
+
+            if ( datasent > 0 )
+            {
+                sendStdIn( tmp, datasent );
+                // If the command exited during the write, onUpdate may already have released the
+                // file, and it is unknown how much of the chunk was taken.
+                if ( !isClosing() )
+                {
+                    stdInSent += datasent;
+                    owner.logMessage(
+                            "[StdInFile] " + stdInSent + " bytes sent for \"" + stdin + "\"." );
+                }
+                return true;
+            }
+
+            owner.logMessage(
+                    "[StdInFile] Finish sending \"" + stdin + "\"." );
+        } catch ( IOException e )
+        {
+            throw new ProviderException( 305,
+                                         "An I/O exception has occurred: " + ProviderException.describe( e ) );
+        }
+
+        closeStdInFile();
+        return false;
+    }
+
+    /**
+     * Writes input to the command. A write that fails because the command has exited is not an
+     * error; any other failure is rethrown.
+     */
+    private void sendStdIn( byte[] data, int count ) throws IOException
+    {
+        try
+        {
+            writeData( data, 0, count );
+        } catch ( ProviderException e )
+        {
+            if ( !isClosing() )
+            {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the feed of a command that has exited. The stdin name is cleared as after a completed
+     * transfer, so the next command does not receive the same file.
+     */
+    private void abandonStdIn()
+    {
+        if ( stdInFile != null )
+        {
+            closeStdInFile();
+            owner.logMessage(
+                    "[StdInFile] Stop sending \"" + stdin + "\" after " + stdInSent + " bytes: the command has exited." );
+        }
+
+        stdin = "";
+    }
+
+    private void closeStdInFile()
+    {
+        if ( stdInFile == null )
+        {
+            return;
+        }
+
+        try
+        {
+            // Close errors are ignored. The stream is set to null so a later pass does not read a
+            // closed file.
+            stdInFile.close();
+        } catch ( IOException e )
+        {
+        }
+
+        stdInFile = null;
     }
 
     public void waitForExit()
@@ -302,6 +376,16 @@
         // Setting closing ends waitForExit's loop. Enabled channels report code 0 with an empty
         // message when no error was stored, together with the exit status.
         setClosing(true);
+
+        // A feed still under way on an enabled channel is ended here, before the owner hears of
+        // the completion, as no further step may come. A blocking run is still inside pumpStdIn,
+        // which sees the closing flag itself, so its state is left alone.
+        if (enabled && sessionIndex != 0)
+        {
+            abandonStdIn();
+            sessionIndex = 0;
+        }
+
         if (enabled)
         {
             int          result = errorDetail!=null?errorDetail.getErrorCode():0;
